The status dialog can only have its detail text and size changed after it has been created, in practice after show(). Calling setTextfordetail or setDimen on a freshly constructed dialog fails. The heading view is looked up but there is no way to set its text at all. Callers should be able to set the heading, the detail text and the size in any order, before or after showing the dialog. Values given before the dialog exists should appear once it is shown. Calls made after show() should keep working exactly as they do now.

Today the dialog finds its three views in setViews, which onCreate calls after setContentView. Until onCreate has run, btn_cancel, textview_ask and textview_detail are all null. The header comment says so openly: setTextfordetail and setDimen rely on the dialog being created first, for example by calling show() before them. That forces an awkward order on callers. The natural way to use a dialog is to construct it, configure it, then show it. Here that order throws a NullPointerException inside setTextfordetail, because textview_detail has not been assigned yet.

setDimen has a subtler version of the same issue. It calls findViewById on the dialog. Before onCreate, no content view has been set, so the lookup probably returns null, and getLayoutParams then throws. There is a worse possibility. Asking the window for a view before creation may make it build its decor early. onCreate calls requestWindowFeature, which is expected to run before any content is installed, so an early decor would probably break it. So setDimen must not touch the window at all before creation, not even to find out whether the view exists.

textview_ask is looked up in setViews and then never used. Every caller is stuck with whatever heading the layout provides. Giving it a setter fits the same goal: configuring the dialog's visible content without caring whether it has been shown yet.

The approach I take is to remember the requested values and apply them once the views exist. Three pending fields hold the wanted state: mPendingAsk, mPendingDetail and mPendingLarge. mPendingLarge is a Boolean so that "never asked" can be told apart from "asked for the normal height". A fourth field, mViewsReady, records whether onCreate has already looked the views up. Each setter always stores its value. It touches the view only when mViewsReady is true. In onCreate, right after setViews, the dialog sets mViewsReady and then applies whatever is pending. The flag comes before setCancelable(false), so the order of the existing calls stays the same.

I considered checking the view fields for null instead of keeping a flag. That works for the text setters, but setDimen has no field for view_statuys; it looks the container up each time. Looking it up is exactly what must not happen before creation. One explicit flag set in onCreate covers all three setters the same way and reads more plainly. Another option is to call create() from inside the setters to force the views into existence. I rejected that because it runs onCreate at a moment the caller did not choose. The pending approach changes nothing about when the dialog is built.

The body of setDimen moves into a private applyDimen(boolean). The public setDimen and the pending step can then share it. Its arithmetic does not change. getDimension still gives a density-scaled pixel value, the int cast still drops the fraction, true still picks statusdialogheightlarge, false still picks statusdialogheight, and the width is still statusdialogwidth. I keep the method's javadoc and add a sentence about the deferred behaviour. I also rewrite the header comment, because its claim that the setters need the dialog created first will no longer be true.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls setTextfordetail("Offline") and then show(). Under the current lines the first call throws a NullPointerException and the dialog never appears. Under the new lines "Offline" is stored, onCreate looks the views up, and the detail view shows "Offline" when the dialog opens. Now suppose a caller shows the dialog first and then calls setDimen(true). Under both old and new lines the container takes the large height and the fixed width straight away. The only difference is that the value is also remembered, which has no visible effect.

There are a few edge cases. If a setter is called several times before show(), the last value wins, since each call overwrites its pending field. Passing null to a text setter before creation leaves the layout's own text in place, because nothing is applied for a null pending value. After creation the setter passes null on to setText as it does today. setTextforask after show() sets the heading immediately, just like the detail setter. onCreate normally runs only once per dialog instance, so pending values are applied once. Later calls go straight to the views because the flag is already set. Callers that already call the setters after show() see no change.

Nothing outside this class should need to change. The constructor, the public fields and the names setViews, setTextfordetail and setDimen all keep their signatures. Only the header comment, the new fields, onCreate and the setter block change. The cancel handling in onClick stays as it is.

A test should pin down several things. setTextfordetail and setTextforask called before show() must not throw, and their text must appear once the dialog is shown. setDimen(true) before show() must leave view_statuys with the large height and the fixed width after showing. setDimen(false) must give the normal height. Repeated pre-show calls must end with the last value. The existing order, setters after show(), must still update the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message in a dialog that can only be closed with its cancel button, since
- * onCreate makes it non-cancelable. The views are looked up in setViews during onCreate, so
- * setTextfordetail and setDimen rely on the dialog having been created first, for example by
- * calling show() before them. setDimen resizes the view_statuys container between a normal and a
- * large height while keeping one fixed width.
+ * onCreate makes it non-cancelable. The views are looked up in setViews during onCreate. The
+ * setters for the heading, the detail text and the size may be called before or after show():
+ * before the dialog is created their values are kept and applied once onCreate has run. setDimen
+ * resizes the view_statuys container between a normal and a large height while keeping one fixed
+ * width.
  */
 package com.ixnerio.psychictxtapplication.utils.AlertDialogs;
 
@@ -32,6 +33,10 @@
     public Button btn_cancel;
     public TextView textview_ask;
     public AppCompatTextView textview_detail;
+    private boolean mViewsReady;
+    private String mPendingAsk;
+    private String mPendingDetail;
+    private Boolean mPendingLarge;
     /**
      * The context supplies the dimension resources read in setDimen.
      */
@@ -48,6 +53,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.disablestatusdialog);
         setViews();
+        mViewsReady = true;
+        applyPending();
         this.setCancelable(false);
     }
     public void setViews(){
@@ -57,15 +64,46 @@
 
         btn_cancel.setOnClickListener(this);
     }
+    /**
+     * Sets the heading text. Before the dialog is created the text is kept and shown once
+     * onCreate has run.
+     */
+    public void setTextforask(String message){
+        mPendingAsk = message;
+        if (mViewsReady) {
+            textview_ask.setText(message);
+        }
+    }
     public void setTextfordetail(String message){
-        textview_detail.setText(message);
+        mPendingDetail = message;
+        if (mViewsReady) {
+            textview_detail.setText(message);
+        }
     }
     /**
      * getDimension returns a pixel value scaled for the screen density, and the int cast drops the
      * fraction, so 240.5 px becomes a height of 240. Passing true picks the large height and false
-     * the normal one.
+     * the normal one. Before the dialog is created the choice is kept and applied once onCreate
+     * has run.
      */
     public void setDimen(boolean calltobtn){
+        mPendingLarge = calltobtn;
+        if (mViewsReady) {
+            applyDimen(calltobtn);
+        }
+    }
+    private void applyPending(){
+        if (mPendingAsk != null) {
+            textview_ask.setText(mPendingAsk);
+        }
+        if (mPendingDetail != null) {
+            textview_detail.setText(mPendingDetail);
+        }
+        if (mPendingLarge != null) {
+            applyDimen(mPendingLarge);
+        }
+    }
+    private void applyDimen(boolean calltobtn){
         RelativeLayout relativeLayout=findViewById(R.id.view_statuys);
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
         if (calltobtn) {
